The event list tests look at sections only in spots. By competition, nothing checks that the second league's two rows belong together, and only the first row's header is looked at. By time, every row happens to open its own section, so a list that gave each row its own header would pass. The league filter is checked by row count alone. We want the whole sectioned list pinned down in both orders, including after a filter hides events, and no test should depend on the sort choice another one left. Keep every present check; production code stays as it is.

The tests here exist to say how a set of events becomes rows and sections. What they compare today is a handful of single positions: the id at row 0, the id at row 1, one header object, and one or two pairs of header ids. Each of those is right as far as it goes, but together they leave room for lists that are plainly wrong.

The competition case shows it best. It expects events 4, 2, 3, 1, says rows 0 and 1 share a header id, and says rows 1 and 2 do not. Rows 2 and 3 are never compared. With header ids 1, 1, 2, 3 the present assertions all hold, although league A is then split into two sections, which is exactly what the name of the test rules out. The header object is also looked at only for row 0, so league A could sit under any header at all.

The time case has a different hole. Its events alternate between leagues A, B and A, so the right answer is three sections of one row each. A provider that handed out a fresh header id for every row, without looking at leagues, would give the same answer and pass. Nothing in that test has two neighbouring rows of one league.

The filter case checks the live list properly, by count and event id, but for the league id TB it checks only that one row is left. If the filter kept league A's event and dropped league B's, the count would still be 1. After new events are set, it checks only that the live list is empty, which an entity that lost its events altogether would satisfy as well.

I could add the missing assertions one at a time: another header id pair here, another getItem there. That makes each test longer and leaves the next gap just as easy to overlook, since a reader has to assemble the list in their head from indexed lines. I prefer to turn the whole list into a value that can be compared once, so that a missing row, an extra row, a wrong order or a wrong split all show up in the same comparison.

The form I choose is one text per section: the stage id of the league, a colon, then the event ids in row order. The competition case becomes "B: 4 2" and "A: 3 1". For the faulty ids 1, 1, 2, 3 from above, the same rows come out as "B: 4 2", "A: 3", "A: 1", and the comparison fails with a message that already shows where the split went wrong. A new text starts at the first row and wherever a row's header id differs from that of the row before, so equal ids inside a section and different ids between neighbours are both covered.

The identity of the header is a separate matter from its text. The present test insists that the header is the league object itself and not a copy, and comparing stage ids alone would lose that. So while the texts are built, every row's header is held against the league of that row's own event with assertSame. That includes the old check on row 0 and extends it to the rest. It takes getHeader to accept a row position, as getHeaderId evidently does from the existing comparisons; this is probably so, but it is the one reading of the provider I would confirm when first running the tests.

I compare header ids through Objects.equals instead of declaring a variable of some number type. The existing assertions do not tell which type the method returns, and a plain inequality would go wrong for boxed values. The helper has no reason to care about it.

For the time order I keep the A, B, A case and add one with neighbours: league A at 100 and 200, league B at 300 and 400. The right answer is "A: 4 2" and "B: 3 1". A header id per row would give four texts and fail. I also make B the top league in that case, because under the competition order B would then come first, so the test cannot pass by accident if the time choice is ignored.

The edge case that matters most to me is a hidden event between two rows of one league. Take league A at 100 and 300, both live, with a scheduled event of league B at 200. By time the unfiltered list has three sections, but once B's event is hidden, the two rows of A become neighbours and should form a single section, "A: 3 1". If sections were worked out before filtering, this would give two. The present tests never combine a filter with neighbouring rows, so I add it for the live filter and for league id TA, and under the competition order as well, where top league B must not leave an empty section.

In that last test I build a new entity for each sort choice. Whether rows that were already built follow a later change of the choice is a different question, and the existing lines do not answer it. I do not want a test about hidden events to settle it in passing.

The sort choice is static, and the opening comment asks each grouping test to set it for itself. Once filter tests compare sections too, that rule is easy to forget, and the try and finally in the time test has to repair the state by hand. I select COMPETITION before and after every test in one method instead. Tests that need TIME choose it themselves, and other test classes still find the default afterwards, even when an assertion fails halfway.

With that in place the time test no longer has to carry two subjects. That a choice survives init, and that the unknown id 999 falls back to COMPETITION, move into a test of their own with the same assertions. The fallback check currently sits in a finally block, where a failure of its own would hide the failure that came before it, so it reads better as an ordinary step.

Nothing that is asserted today goes away: counts, ids, order and header ids are all contained in the compared texts, and the empty live list after new events is still expected to be empty. Beside it I ask for "B: 3" under league id TB, which was "B: 2" before the events were replaced, so the rebuild is shown by what appears as well as by what disappears. I leave events with equal start times out of any one compared list, since their order is not stated anywhere in these tests and I should not invent a rule for it. Only test code changes, so nobody using the event list notices a difference.

@@ -3,22 +3,28 @@
  * under a filter, ordered by the sort currently selected in SortByTypes. The stage-time Formatter
  * is checked for running minutes against a fixed UTC clock, alongside the fallbacks of two id
  * lookups. Helpers build leagues, events, settings, the clock and a stub status in which only the
- * stage, stage start and game time vary. The sort selection is static, so each grouping test sets
- * it before building rows.
+ * stage, stage start and game time vary. Lists are compared whole, as one text per section. The
+ * sort selection is static, so COMPETITION is selected around every test, and a test of the time
+ * order selects TIME itself before building rows.
  */
 package eu.ralravik.RalraVik_cz.data.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import eu.ralravik.RalraVik_cz.EventListAdapter;
 import eu.ralravik.RalraVik_cz.data.Bookmaker;
@@ -49,6 +55,16 @@
 public class EventListRulesTest {
 
     /**
+     * Runs on both sides of a test: no test sees what an earlier one selected, and the default is
+     * left for other test classes even when a test fails.
+     */
+    @Before
+    @After
+    public void selectDefaultSort() {
+        SortByTypes.setSelected(SortByTypes.COMPETITION.getSortBy());
+    }
+
+    /**
      * tournamentId is "T" plus the stage id, so league("B") has "TB", the league filter used
      * later.
      */
@@ -76,11 +92,37 @@
         return new EventListDataProviderSettings(filter, 0, 0, leagueId, null, -1, false);
     }
 
+    private static EventListEntity entityOf(EventEntity... events) {
+        EventListEntity entity = new EventListEntity();
+        entity.setEvents(Arrays.asList(events));
+        return entity;
+    }
+
+    /**
+     * The rows as one text per section: the stage id of its league, then its event ids in row
+     * order, such as "B: 4 2". A section goes on for as long as neighbouring rows share a header
+     * id.
+     */
+    private static List<String> sections(EventListEntity entity, FilterType filter, String leagueId) {
+        EventListAdapter.DataProvider rows = entity.getEventListDataProvider(settings(filter, leagueId));
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) {
+            EventEntity event = (EventEntity) rows.getItem(i);
+            LeagueEntity header = (LeagueEntity) rows.getHeader(i);
+            // The header of a row is the league object of its event itself, not a copy.
+            assertSame("header of row " + i, event.getModel().league, header);
+            if (i == 0 || !Objects.equals(rows.getHeaderId(i - 1), rows.getHeaderId(i))) {
+                sections.add(header.tournamentStageId + ":");
+            }
+            int last = sections.size() - 1;
+            sections.set(last, sections.get(last) + " " + event.getId());
+        }
+        return sections;
+    }
+
     @Test
     public void byCompetitionTopLeaguesComeFirstAndEachLeagueIsOneSectionByStartTime() {
-        // Set first so that the rows are grouped by competition whatever an earlier test left
-        // selected.
-        SortByTypes.setSelected(SortByTypes.COMPETITION.getSortBy());
+        // COMPETITION is the selection every test starts with.
         LeagueEntity other = league("A", false);
         LeagueEntity top = league("B", true);
         EventListEntity entity = new EventListEntity();
@@ -92,20 +134,9 @@
                 event("3", other, 100, EventStageType.Scheduled.getId()),
                 event("4", top, 50, EventStageType.Scheduled.getId())));
 
-        EventListAdapter.DataProvider rows = entity.getEventListDataProvider(settings(FilterType.FILTER_ALL, null));
-
-        assertEquals(4, rows.count());
         // Top league B comes first with its events by start time (event 4 at 50, event 2 at 200);
         // league A follows with event 3 at 100 and event 1 at 300.
-        assertEquals("4", ((EventEntity) rows.getItem(0)).getId());
-        assertEquals("2", ((EventEntity) rows.getItem(1)).getId());
-        assertEquals("3", ((EventEntity) rows.getItem(2)).getId());
-        assertEquals("1", ((EventEntity) rows.getItem(3)).getId());
-        // The header of a section is the league object itself, not a copy.
-        assertSame(top, rows.getHeader(0));
-        // Rows of one league share a header id, and a new league gives a new one.
-        assertEquals(rows.getHeaderId(0), rows.getHeaderId(1));
-        assertNotEquals(rows.getHeaderId(1), rows.getHeaderId(2));
+        assertEquals(Arrays.asList("B: 4 2", "A: 3 1"), sections(entity, FilterType.FILTER_ALL, null));
     }
 
     @Test
@@ -118,16 +149,35 @@
                 event("2", b, 100, EventStageType.Scheduled.getId())));
 
         // FILTER_LIVE keeps only the event whose stage type is Live.
-        EventListAdapter.DataProvider live = entity.getEventListDataProvider(settings(FilterType.FILTER_LIVE, null));
-        assertEquals(1, live.count());
-        assertEquals("1", ((EventEntity) live.getItem(0)).getId());
+        assertEquals(Arrays.asList("A: 1"), sections(entity, FilterType.FILTER_LIVE, null));
         // League id "TB" keeps only league b's event.
-        assertEquals(1, entity.getEventListDataProvider(settings(FilterType.FILTER_ALL, "TB")).count());
-
-        // After new events are set, the live list is empty, so the rows are built from the new
-        // events and not from earlier rows.
+        assertEquals(Arrays.asList("B: 2"), sections(entity, FilterType.FILTER_ALL, "TB"));
+
+        // After new events are set, the live list is empty and league b has the new event, so the
+        // rows are built from the new events and not from earlier rows.
         entity.setEvents(Arrays.asList(event("3", b, 100, EventStageType.Scheduled.getId())));
-        assertEquals(0, entity.getEventListDataProvider(settings(FilterType.FILTER_LIVE, null)).count());
+        assertEquals(Collections.emptyList(), sections(entity, FilterType.FILTER_LIVE, null));
+        assertEquals(Arrays.asList("B: 3"), sections(entity, FilterType.FILTER_ALL, "TB"));
+    }
+
+    @Test
+    public void aHiddenEventNeitherOpensNorSplitsASection() {
+        LeagueEntity a = league("A", false);
+        LeagueEntity b = league("B", true);
+        // By time, the scheduled event of b lies between the two live events of a.
+        EventEntity[] events = {
+                event("1", a, 300, EventStageType.Live.getId()),
+                event("2", b, 200, EventStageType.Scheduled.getId()),
+                event("3", a, 100, EventStageType.Live.getId())};
+
+        // Top league b has no live event, so it has no section either.
+        assertEquals(Arrays.asList("A: 3 1"), sections(entityOf(events), FilterType.FILTER_LIVE, null));
+
+        // Without event 2 the rows of a are neighbours, whichever filter hides it.
+        SortByTypes.setSelected(SortByTypes.TIME.getSortBy());
+        EventListEntity byTime = entityOf(events);
+        assertEquals(Arrays.asList("A: 3 1"), sections(byTime, FilterType.FILTER_LIVE, null));
+        assertEquals(Arrays.asList("A: 3 1"), sections(byTime, FilterType.FILTER_ALL, "TA"));
     }
 
     @Test
@@ -152,35 +202,44 @@
     }
 
     @Test
-    public void byTimeEveryLeagueChangeStartsASectionAndTheChoiceIsStored() {
+    public void byTimeEveryLeagueChangeStartsASection() {
         LeagueEntity a = league("A", true);
         LeagueEntity b = league("B", false);
+        SortByTypes.setSelected(SortByTypes.TIME.getSortBy());
+        EventListEntity entity = entityOf(
+                event("1", a, 300, EventStageType.Scheduled.getId()),
+                event("2", b, 200, EventStageType.Scheduled.getId()),
+                event("3", a, 100, EventStageType.Scheduled.getId()));
+
+        // Rows run by start time (100, 200, 300), and the leagues alternate A, B, A, so each
+        // row opens a new section even though events 1 and 3 share a league.
+        assertEquals(Arrays.asList("A: 3", "B: 2", "A: 1"), sections(entity, FilterType.FILTER_ALL, null));
+    }
+
+    @Test
+    public void byTimeNeighbouringRowsOfOneLeagueShareASection() {
+        LeagueEntity a = league("A", false);
+        LeagueEntity b = league("B", true);
+        SortByTypes.setSelected(SortByTypes.TIME.getSortBy());
+        EventListEntity entity = entityOf(
+                event("1", b, 400, EventStageType.Scheduled.getId()),
+                event("2", a, 200, EventStageType.Scheduled.getId()),
+                event("3", b, 300, EventStageType.Scheduled.getId()),
+                event("4", a, 100, EventStageType.Scheduled.getId()));
+
+        // By competition, top league B would come first; by time, the earlier league A does.
+        assertEquals(Arrays.asList("A: 4 2", "B: 3 1"), sections(entity, FilterType.FILTER_ALL, null));
+    }
+
+    @Test
+    public void theSortChoiceIsStoredAndAnUnknownOneFallsBackToCompetition() {
         // TIME is stored before init, and init is expected to read it back as the selection.
         SortByTypes.setSelected(SortByTypes.TIME.getSortBy());
-        try {
-            SortByTypes.init();
-            assertSame(SortByTypes.TIME, SortByTypes.getSelected());
-            EventListEntity entity = new EventListEntity();
-            entity.setEvents(Arrays.asList(
-                    event("1", a, 300, EventStageType.Scheduled.getId()),
-                    event("2", b, 200, EventStageType.Scheduled.getId()),
-                    event("3", a, 100, EventStageType.Scheduled.getId())));
-
-            EventListAdapter.DataProvider rows = entity.getEventListDataProvider(settings(FilterType.FILTER_ALL, null));
-
-            // Rows run by start time (100, 200, 300), and the leagues alternate A, B, A, so each
-            // row opens a new section even though events 1 and 3 share a league.
-            assertEquals("3", ((EventEntity) rows.getItem(0)).getId());
-            assertEquals("2", ((EventEntity) rows.getItem(1)).getId());
-            assertEquals("1", ((EventEntity) rows.getItem(2)).getId());
-            assertNotEquals(rows.getHeaderId(0), rows.getHeaderId(1));
-            assertNotEquals(rows.getHeaderId(1), rows.getHeaderId(2));
-        } finally {
-            // An unknown sort id falls back to COMPETITION; this also leaves the default selected
-            // for other tests.
-            SortByTypes.setSelected(999);
-            assertSame(SortByTypes.COMPETITION, SortByTypes.getSelected());
-        }
+        SortByTypes.init();
+        assertSame(SortByTypes.TIME, SortByTypes.getSelected());
+
+        SortByTypes.setSelected(999);
+        assertSame(SortByTypes.COMPETITION, SortByTypes.getSelected());
     }
 
     @Test
